The loan history details screen repeats the same steps in several places, which makes it easy for one copy to drift from the others. Starting a load is spelled out twice. Notifying the adapter "if it exists" appears three times. Each money column in a row rebuilds the same decimal-and-format expression. The row binder also fetches the current record again for every field. I'd like this consolidated so each step exists once. The screen's behaviour must not change: the same texts, the same spinner and empty-frame handling, and the same pull-to-refresh gating.

Today the screen starts a request from two places. In initData, a runnable posted to rf_refresh calls setRefreshing(true) and then reqDataDetailsBySale(). The swipe listener in setRefersh posts a delayed runnable that does the same two calls, with loanForHistoryDetailsData set to null between them. These are one operation, "show the spinner and load", written out twice. If the start-up sequence ever changes, for example to reset the empty frame, the two copies can drift apart. I want a single private method that owns those two calls and have both runnables call it.

The swipe path still has to null the list before the request. reqDataDetailsBySale uses a null list to mean "start from an empty list". Its first branch replaces null with a new ArrayList and notifies the adapter so old rows disappear while the request runs. In the swipe runnable, nulling before showing the spinner instead of after changes nothing anyone can see, because it only assigns a field. So the swipe runnable becomes "null the list, then start the refresh". The Javadoc on setRefersh still describes that correctly.

The second repetition is the guarded notify. The pattern "if customHistoryDetailsAdapter is not null, call notifyDataSetChanged" appears in the reset branch of reqDataDetailsBySale, in the empty branch of the success callback, and in the non-empty branch as the else of "create the adapter if it is missing". I'll pull that into one small method that notifies only when an adapter exists.

With that method in place, the success callback gets shorter without changing its behaviour. The current code has two branches. For an empty result it shows fl_no_result and notifies any existing adapter. For a non-empty result it hides fl_no_result and then either creates and attaches the adapter or notifies it. The visibility depends only on emptiness, so it can be one ternary. The adapter decision becomes: create and attach when the adapter is null and the result is not empty, otherwise notify if present. I checked all four combinations. Empty with no adapter does nothing, as before, since the helper skips a null adapter. Empty with an adapter notifies, as before. Non-empty with no adapter creates and attaches. Non-empty with an adapter notifies. The spinner is still stopped right after, on every success path.

I thought about simplifying further by always creating the adapter, even on an empty first result. The code avoids that on purpose. An adapter attached to an empty list calls setAdapter earlier than today. That is a behaviour change the task does not ask for, so I keep the "first non-empty result" rule. I'll merge the two old comments about clearing rows and about when the adapter is created into one comment above the combined logic.

The third and largest repetition is in getView. Every column calls loanForHistoryDetailsData.get(position) again; there are about ten calls for one row. Four money columns each build new BigDecimal(String.valueOf(x)) and pass it to NumberUtils.parseMoney with the pattern ",###,###.##". The pattern literal is copied four times. If one copy gets mistyped, one column silently formats differently from the rest. I'll take the entity once into a local of type LoanForHistoryDetailsInfo.ApiParamObjEntity. I'll also add one formatting helper that turns a value into the grouped money text.

The helper's parameter type needs care. getAmount and getTotalAmount are subtracted from each other, so they are probably primitive numbers. getMonthAmount is compared with null, so it is an object, probably a boxed number, but that still has to be checked. If I type the helper on Object and build the BigDecimal from String.valueOf(amount), I cover all of these with the exact text the current code produces. A double boxed to Double prints through Double.toString, the same as String.valueOf(double). A boxed value passed as Object prints the same as in the monthly branch today. So the BigDecimal the helper builds is the same as the current code's for each column.

The helper's return value is the other detail. The monthly branch already wraps parseMoney in String.valueOf, and the other branches pass the result straight to setText. parseMoney probably returns a String. Wrapping it in String.valueOf inside the helper leaves every non-null result unchanged and gives the helper a plain String return type. The only case that could differ is a null from parseMoney, which would then show as the text "null" instead of empty. A formatter given a valid BigDecimal should not return null, so I accept that.

As an example, take a record with amount 100000.0 and total 120000.0. For the additional-cost column, the current line computes 120000.0 - 100000.0 = 20000.0. String.valueOf gives "20000.0", that becomes a BigDecimal, and parseMoney formats it with the grouping pattern, probably to "20,000". With the helper, the subtraction result is boxed to a Double whose string is also "20000.0", so the same BigDecimal reaches the same pattern and the text matches. A monthAmount of null still takes the else branch and shows "0". The helper is never called with null, because the null check stays in place around it.

The rate column and the years column do not go through the money formatter, and I leave them alone apart from reading from the local. The rate still becomes ""+rate/100.0, so a stored 485 shows as 4.85. The date still goes through CommonUtil.getData. The size()!=0 guard and its toast in the else branch stay as they are. getView is only called for positions below getCount, so that else should not be reached, but removing it is outside this cleanup.

The touch listener has a smaller version of the same problem. It calls mLv_lend_history.getChildAt(0) three times and getListPaddingTop() twice. It also sets the enabled state in an if/else whose branches differ only in the boolean they pass. I'll read the first child once, returning false early when the list, the child or rf_refresh is missing, exactly as today. I'll read the padding once, compute one atTop boolean and pass it to setEnabled. The "reach top!!!" log is kept and still fires only when atTop is true, after setEnabled, as now. The "Measure" log prints the same three values, taken from the local variables instead of repeated calls. The listener still returns false, so scrolling is unaffected.

For the touch logic, the comment's own example still holds. With padding 0 and a first child whose top is -30, atTop is false, so setEnabled(false) is called and refresh is disabled. With the first visible position 0 and a child top of 0, 0 >= 0 holds, so refresh is enabled and the log fires. If the list is scrolled so that item 0 is off screen, getFirstVisiblePosition is not 0 and refresh stays disabled no matter where the child's top is.

Nothing outside this class calls any of these members. The launching activity only builds an Intent for this class, and the Robolectric test only builds the activity through setup(). Both are unaffected, because initView, initData and initListener keep their order and effects. A test worth adding would build the activity, set two loan records through the response path, and check that each money column shows the same grouped text as before. It should include a record with a null monthly amount showing "0", and one where total minus amount is formatted correctly. A touch test could lay out the list, dispatch an ACTION_MOVE at the top and then after a scroll, and check that rf_refresh's enabled state flips as expected.

@@ -66,8 +66,7 @@
         rf_refresh.post(new Runnable() {
             @Override
             public void run() {
-                rf_refresh.setRefreshing(true);
-                reqDataDetailsBySale();
+                startRefresh();
             }
         });
     }
@@ -99,9 +98,8 @@
                 rf_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rf_refresh.setRefreshing(true);
                         loanForHistoryDetailsData=null;
-                        reqDataDetailsBySale();
+                        startRefresh();
                     }
                 }, 1500);
             }
@@ -125,24 +123,22 @@
                 if(event.getAction()== MotionEvent.ACTION_MOVE){
                     // Before the first rows are laid out there is no child to measure, so the
                     // enabled state is left unchanged.
-                    if (mLv_lend_history == null || rf_refresh == null
-                            || mLv_lend_history.getChildAt(0) == null) {
+                    View firstChild = mLv_lend_history == null ? null : mLv_lend_history.getChildAt(0);
+                    if (firstChild == null || rf_refresh == null) {
                         return false;
                     }
-                    Log.d("Measure", "listview.getListPaddingTop():" + mLv_lend_history.getListPaddingTop()+" listview.getTop():"+mLv_lend_history.getTop()
-                            +"listview.getChildAt(0).getTop():"+mLv_lend_history.getChildAt(0).getTop());
-
+                    int paddingTop = mLv_lend_history.getListPaddingTop();
+                    Log.d("Measure", "listview.getListPaddingTop():" + paddingTop+" listview.getTop():"+mLv_lend_history.getTop()
+                            +"listview.getChildAt(0).getTop():"+firstChild.getTop());
 
                     // The list is at its top only when item 0 is visible and its top edge has not
                     // moved above the list's top padding. For example, with padding 0 and a child
                     // top of -30, the list is partly scrolled and refresh is disabled.
-                    if (mLv_lend_history.getFirstVisiblePosition() == 0
-                            && (mLv_lend_history.getChildAt(0).getTop() >=mLv_lend_history
-                            .getListPaddingTop())) {
-                        rf_refresh.setEnabled(true);
+                    boolean atTop = mLv_lend_history.getFirstVisiblePosition() == 0
+                            && firstChild.getTop() >= paddingTop;
+                    rf_refresh.setEnabled(atTop);
+                    if (atTop) {
                         Log.d("TAG", "reach top!!!");
-                    }else {
-                        rf_refresh.setEnabled(false);
                     }
                 }
 
@@ -158,9 +154,7 @@
         // so getCount never sees null and stale rows disappear while loading.
         if (loanForHistoryDetailsData==null) {
             loanForHistoryDetailsData = new ArrayList<>();
-            if (customHistoryDetailsAdapter != null) {
-                customHistoryDetailsAdapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
         }
 
        // The customer ID is concatenated into the string before formatting, so String.format only
@@ -180,25 +174,18 @@
                     @Override
                     public void run() {
                         // An empty result shows the no-result frame and notifies any existing
-                        // adapter, so its old rows are cleared.
-                        if (loanForHistoryDetailsData.size() == 0) {
-                            fl_no_result.setVisibility(View.VISIBLE);
-                            if (customHistoryDetailsAdapter != null) {
-                                customHistoryDetailsAdapter.notifyDataSetChanged();
-                            }
+                        // adapter, so its old rows are cleared. The adapter is created and
+                        // attached on the first non-empty result; later loads only notify it.
+                        boolean empty = loanForHistoryDetailsData.size() == 0;
+                        fl_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        //判断适配器是否为空
+                        if (customHistoryDetailsAdapter == null && !empty) {
+                            customHistoryDetailsAdapter = new CustomHistoryDetailsAdapter();
+                            mLv_lend_history.setAdapter(customHistoryDetailsAdapter);
                         } else {
-                            fl_no_result.setVisibility(View.GONE);
-                            //判断适配器是否为空
-                            if (customHistoryDetailsAdapter == null) {
-                                // The adapter is created and attached on the first non-empty
-                                // result; later loads only notify it.
-                                customHistoryDetailsAdapter = new CustomHistoryDetailsAdapter();
-                                mLv_lend_history.setAdapter(customHistoryDetailsAdapter);
-                            } else {
-                                customHistoryDetailsAdapter.notifyDataSetChanged();
-                            }
+                            notifyAdapter();
                         }
-                        // Stops the spinner on both success branches.
+                        // Stops the spinner on both success outcomes.
                         rf_refresh.setRefreshing(false);
                     }
                 });
@@ -212,6 +199,33 @@
             }
         });
     }
+    /**
+     * Shows the spinner and starts a request with whatever the shared list currently holds.
+     */
+    private void startRefresh() {
+        rf_refresh.setRefreshing(true);
+        reqDataDetailsBySale();
+    }
+
+    /**
+     * Tells the adapter that the shared list changed, if the adapter has been attached yet.
+     */
+    private void notifyAdapter() {
+        if (customHistoryDetailsAdapter != null) {
+            customHistoryDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats an amount with the grouping pattern used by every money column. Going through
+     * String.valueOf builds the BigDecimal from the printed value, so 1234.5 stays 1234.5 instead
+     * of a long binary expansion.
+     */
+    private String formatMoney(Object amount) {
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        return String.valueOf(NumberUtils.parseMoney(",###,###.##", value));
+    }
+
     //自定义adapter
     class CustomHistoryDetailsAdapter extends BaseAdapter {
 
@@ -259,34 +273,28 @@
                 viewHolder=(ViewHolder)convertView.getTag();
             }
             if (loanForHistoryDetailsData.size()!=0) {
+                LoanForHistoryDetailsInfo.ApiParamObjEntity item = loanForHistoryDetailsData.get(position);
                 viewHolder.rl_loan.setVisibility(View.VISIBLE);
-                viewHolder.mTv_loan_date.setText(CommonUtil.getData(loanForHistoryDetailsData.get(position).getCreateTime()));
-
-                // Going through String.valueOf builds the BigDecimal from the printed value, so
-                // 1234.5 stays 1234.5 instead of a long binary expansion. parseMoney then applies
-                // the grouping pattern.
-                BigDecimal bd1=new BigDecimal(String.valueOf(loanForHistoryDetailsData.get(position).getAmount()));
-                viewHolder.mTv_loan_money.setText(NumberUtils.parseMoney(",###,###.##",bd1));
-
-                double rate=loanForHistoryDetailsData.get(position).getRate();
+                viewHolder.mTv_loan_date.setText(CommonUtil.getData(item.getCreateTime()));
+
+                viewHolder.mTv_loan_money.setText(formatMoney(item.getAmount()));
+
+                double rate=item.getRate();
                 // The rate is shown divided by 100; for example, a stored 485 appears as 4.85.
                 viewHolder.mTv_loan_lixi.setText(""+rate/100.0);
-                viewHolder.mTv_loan_year_limt.setText(loanForHistoryDetailsData.get(position).getYears());
-
-                BigDecimal bd3=new BigDecimal(String.valueOf(loanForHistoryDetailsData.get(position).getTotalAmount()));
-                viewHolder.mTv_totle_cost.setText(NumberUtils.parseMoney(",###,###.##",bd3));
+                viewHolder.mTv_loan_year_limt.setText(item.getYears());
+
+                viewHolder.mTv_totle_cost.setText(formatMoney(item.getTotalAmount()));
                 // The monthly amount may be absent, and a null shows as "0" instead of being
                 // parsed.
-                if (loanForHistoryDetailsData.get(position).getMonthAmount()!=null) {
-                BigDecimal bd4=new BigDecimal(String.valueOf(loanForHistoryDetailsData.get(position).getMonthAmount()));
-                viewHolder.mTv_repay_month.setText(String.valueOf(NumberUtils.parseMoney(",###,###.##",bd4)));
+                if (item.getMonthAmount()!=null) {
+                    viewHolder.mTv_repay_month.setText(formatMoney(item.getMonthAmount()));
                 } else {
                     viewHolder.mTv_repay_month.setText("0");
                 }
                 // The additional cost is the total minus the principal. For example, 120000 -
                 // 100000 = 20000, formatted like the other amounts.
-                BigDecimal bd5=new BigDecimal(String.valueOf(loanForHistoryDetailsData.get(position).getTotalAmount()-loanForHistoryDetailsData.get(position).getAmount()));
-                viewHolder.mTv_additional_cost.setText(NumberUtils.parseMoney(",###,###.##",bd5));
+                viewHolder.mTv_additional_cost.setText(formatMoney(item.getTotalAmount()-item.getAmount()));
 
 
             } else {
